A preview built from a media host always offers every category that host can supply. A screen that should preview only some categories has no way to ask for that. Let callers choose which categories reach the host, and leave existing previews unchanged.

Today the factory's create method always pairs the host's selection manager with a HostItemSourceMapper, so getIndexedSource asks the host about whatever category it is given. The only alternative the class describes is leaving the mapper out, which puts in NullFolderMapper and makes every lookup null. That is all or nothing: a screen that wants one category previewed and the rest left alone would have to write its own mapper and assemble the binder by hand.

I want a second factory method, createForCategories, that takes the host and a filter function on CategoryType. It builds the host-backed binder with the same constructor arguments as create, then wraps its lookup. A category the filter accepts goes on to the host; any other gives null. Null fits because it is already what a lookup yields when no mapper is supplied, so the repository gains no new kind of answer. A function also suits the class better than a fixed set of categories: the mapper is itself a Function1, and a filter can follow a setting that changes while the preview is open, since it is asked on each lookup.

Take a host that has sources for categories A and B. With create, looking up A gives A's source and B gives B's. With the new method and a filter that is true only for A, A still gives the host's source, while B gives null and the host is never asked. A filter that is always true behaves like create, and one that is always false matches the NullFolderMapper case while keeping the host's selection manager.

The selection manager and the loading control come straight from the inner binder, so only one PreviewLiveState is made. The filter does not touch the selection: items already selected from a rejected category stay in the primary list, and the comment should say so. Tests should pin the accepted and rejected lookups, that a rejected one never reaches the host, and that a filter changing its answer takes effect on the next lookup. The header comment needs a sentence on the new method, because it describes how the repository is built.

@@ -4,6 +4,8 @@
  * MediaViewHost: the host's selection manager, a new PreviewLiveState as the loading control, and
  * a HostItemSourceMapper, so getIndexedSource asks the host for each category. When the mapper is
  * left out, the mask constructor puts in NullFolderMapper, and every lookup then yields null.
+ * Factory.createForCategories builds the same repository, but asks the host only for the categories
+ * that a filter accepts.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.binder;
 
@@ -32,6 +34,19 @@
             // Mask 2 sets only the loading-control bit, so the null second argument becomes a new
             // PreviewLiveState while the HostItemSourceMapper is kept, because bit 4 is clear.
             return new MediaPreviewBinder(mediaViewHost.getSelectionManager(), null, new HostItemSourceMapper(mediaViewHost), 2, null);
+        }
+
+        // Like create, but a category that the filter rejects yields null and never reaches the
+        // host. The filter applies to lookups only; the host's selection is left as it is.
+        public final PreviewRepository<MediaItem> createForCategories(MediaViewHost<MediaItem, ?> mediaViewHost, Function1<? super CategoryType, Boolean> categoryFilter) {
+            MediaPreviewBinder hostBinder = new MediaPreviewBinder(mediaViewHost.getSelectionManager(), null, new HostItemSourceMapper(mediaViewHost), 2, null);
+            return new MediaPreviewBinder(hostBinder.view, hostBinder.state, categoryType -> {
+                // The filter is asked on every lookup, so its answer may change over time.
+                if (!categoryFilter.invoke(categoryType)) {
+                    return null;
+                }
+                return hostBinder.getIndexedSource(categoryType);
+            });
         }
 
         public Factory(DefaultConstructorMarker marker) {
